When setting up a Vip test fixture fails part way, the exception is printed and the half-filled Vip is handed out as if it were complete. A test using it then fails later on some unset field, far from the cause. A failure in a linked fixture also leaves the plain attributes, such as the managed system name, unset for no reason. Tests need to be able to find out whether setup of a seed's Vip failed and why, and to insist on a complete one. Plain attributes should survive a linked-fixture failure. Existing callers must keep getting a Vip back as today.

The fixture fills a Vip inside one try block that catches Exception, prints the stack trace and returns normally. Nothing else remembers that anything went wrong. The comment at the top of init says so itself: the Vip stays cached with only the fields set up to that point. Whoever asks for that seed afterwards gets an object that looks like any other, and the only evidence is a trace somewhere in the console output.

There are two separate faults in that. The first is that the outcome is lost, so a test cannot tell a complete Vip from a partial one. The second is that the block mixes two unlike kinds of work. It first sets links to other fixtures, from setIpInterface down to setVipNetmask, and then goes on to plain values such as setManagedSystemName and setContextIp, which depend only on the seed. A problem with an address has no bearing on a label, yet it stops the label from being set.

The blunt cure is to let init throw, or to have newInstance throw. I decide against it. VipFunctionTest puts the result of VipTest.newInstance(seed) straight into its vips array, and VirtualServiceTest takes its parent Vip the same way. Throwing there would change what these fixtures receive in the middle of their own setup, and they probably swallow exceptions much as this one does, so the new exception would vanish one level up and leave more objects incomplete. The lenient call therefore stays lenient, and strictness becomes something a test asks for.

So I keep a second static map beside instanceMap_, from seed to the exception met during setup. getInitFailure(seed) returns that exception or null. newCompleteInstance(seed) goes through newInstance and then throws an IllegalStateException if a failure is on record, with the seed in the message and the original exception as its cause. A test that needs a whole Vip calls that one; a test that wants to inspect the failure itself uses the other. I attach the cause with initCause instead of a constructor argument, because the file is written in the style of early Java, with raw maps and new Integer, and initCause works on older releases too.

Take seed 5 and suppose setVipAddress throws. At present the interface is set, everything after it is skipped, the trace is printed, and the caller holds a Vip without even its managed system name. With the new lines the rest of the linked step is still skipped, but the second step runs, so the managed system name and context IP both become "Vip-5". getInitFailure(5) returns the thrown exception, and newCompleteInstance(5) throws with a message beginning "Vip for seed 5 is incomplete: ". For seed 0 with no exception, the same setters run in the same order as now, getInitFailure(0) is null, and newCompleteInstance(0) returns the same object that newInstance(0) returns.

I split init in two and not into one guarded step per field. Per-field handling would need a try block for each setter and would bury the fixture in error handling. The boundary after setVipNetmask is the natural one, since what precedes it can fail because of another fixture and what follows cannot. The cost is that one failing link still skips the links behind it, and the comment in init says that an exception ends its own step.

Both steps can fail for the same Vip. I record only the first exception, since it is the earliest sign of trouble and is enough to mark the Vip as incomplete. The second is still printed, as every exception is today, so no output is lost. A list of failures would be more thorough, but it would make every caller unpack a collection for a case that should be rare.

The record must not outlive the Vip it describes. If a test registers its own Vip under a seed whose earlier setup failed, the old exception says nothing about the new object, so addInstance drops the entry for that seed. Since newInstance registers the Vip before init runs, this also gives each setup a clean start. clearInstanceMap has to reset both maps for the same reason, and its comment changes with it.

The record has limits that the comments should state plainly. It covers the setting of this Vip's own fields. If a linked fixture swallows its own exception and returns a partial object, this class sees a normal return and records nothing. An Error is not caught now and still will not be. A null from getInitFailure also does not show that the seed was ever built; getInstance answers that question.

There is one hazard with the strict call. A linked fixture that used it while the Vip for the same seed was still being filled would see no failure yet and receive an unfinished object. Linked fixtures should go on using newInstance, and I put that in the comment on the new method.

A test can provoke a failure without special tooling. From the same package it registers a Vip under seed 7 and then calls init(null, 7), which throws a NullPointerException inside the first step. It should check that init returns normally, that getInitFailure(7) is that kind of exception, that newInstance(7) still returns the registered Vip, and that newCompleteInstance(7) throws with the recorded exception as its cause. Registering a Vip under 7 again should make getInitFailure(7) null, and so should clearInstanceMap after another failure.

@@ -19,6 +19,8 @@
  */
 public class VipTest extends JdoTestBase {
     private static Map instanceMap_ = new HashMap(13);
+    // Seed to the first exception met while the Vip for that seed was initialized.
+    private static Map initFailureMap_ = new HashMap(13);
     
     
     /*addInstance
@@ -27,6 +29,9 @@
      */
     public static void addInstance(int seed, Vip instance) {
         instanceMap_.put(new Integer(seed), instance);
+        // A failure recorded for an earlier Vip does not describe this one. newInstance registers
+        // the Vip here before init, so init also starts without a recorded failure.
+        initFailureMap_.remove(new Integer(seed));
     }
     
     /*getInstance is used to retrieve managed instance
@@ -35,6 +40,34 @@
      */
     public static Object getInstance(int seed) {
         return instanceMap_.get(new Integer(seed));
+    }
+    
+    /*getInitFailure is used to find out whether setting the fields of a Vip failed. Failures that
+     *a linked fixture swallows itself are not seen here.
+     *@param seed Seed value
+     *@return First exception met by init for the seed value or null if none is recorded. Null does not
+     *mean that an instance exists, see getInstance.
+     */
+    public static Exception getInitFailure(int seed) {
+        return (Exception)initFailureMap_.get(new Integer(seed));
+    }
+    
+    /*newCompleteInstance is newInstance for tests that need every field of the Vip to be set.
+     *Linked fixtures must use newInstance, because they can ask while the Vip is still being filled.
+     *@param seed Seed value
+     *@return managed instance
+     *@throws IllegalStateException if init failed for the seed value. The cause is the recorded exception.
+     */
+    public static Vip newCompleteInstance(int seed) {
+        Vip instance = (Vip)newInstance(seed);
+        Exception failure = getInitFailure(seed);
+        if (failure != null) {
+            IllegalStateException incomplete =
+                new IllegalStateException("Vip for seed " + seed + " is incomplete: " + failure);
+            incomplete.initCause(failure);
+            throw incomplete;
+        }
+        return instance;
     }
     
     /*newInstance Generates the new managed instance
@@ -59,8 +92,9 @@
      *@return void
      */
     public void clearInstanceMap() {
-        // This replaces the static map, so every caller sees it empty.
+        // This replaces both static maps, so every caller sees them empty.
         instanceMap_ = new HashMap(13);
+        initFailureMap_ = new HashMap(13);
     }
     
     /*init is used to initialize the instance 
@@ -69,8 +103,9 @@
      *@return void
      */
     protected static void init(Vip instance, int seed) {
-        // Any exception is printed and swallowed. The Vip stays cached with only the fields set up
-        // to that point.
+        // The linked fixtures and the plain attributes are set in two steps. An exception ends only
+        // its own step. It is printed and recorded for the seed, not thrown, and the Vip stays cached
+        // with the fields that were set.
         try {
             instance.setIpInterface((IpInterface)IpInterfaceTest.newInstance(seed));
             instance.setVipAddress((IpAddress)IpAddressTest.newInstance(seed));
@@ -87,6 +122,11 @@
                 instance.setParent(parent);
             }
             instance.setVipNetmask((IpAddress)IpAddressTest.newInstance(seed));
+        } catch (Exception ex) {
+            recordInitFailure(seed, ex);
+        }
+        // These depend on the seed alone, so they are set even if a linked fixture failed.
+        try {
             instance.setManagedSystemName("Vip-" + seed);
             instance.setContextIp("Vip-" + seed);
             instance.setBidiFormat("Vip-" + seed);
@@ -99,7 +139,19 @@
             instance.setAdminState(seed+86013);
             instance.setSourceToken("Vip-" + seed);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            recordInitFailure(seed, ex);
+        }
+    }
+    
+    /*recordInitFailure prints an exception met by init and keeps the first one for the seed
+     *@param seed Seed value
+     *@param ex Exception met by init
+     *@return void
+     */
+    private static void recordInitFailure(int seed, Exception ex) {
+        ex.printStackTrace();
+        if (getInitFailure(seed) == null) {
+            initFailureMap_.put(new Integer(seed), ex);
         }
     }
 }
